Purchase rows in the charge list show the wrong styling after scrolling. The highlighted adfree_6m row turns the icon, month text and button green. When RecyclerView reuses that row for another product, only the title is hidden, so the green look carries over to a plain product. A row whose title is not numeric also keeps the price and texts of whatever it showed before. Plain rows should always look plain and the highlighted row should always look highlighted, however the list is scrolled. A row that fails to parse should show blanks, not another product's prices.

Today every row reports the same view type, the layout id item_pie_charge, and onCreateViewHolder inflates whatever id it is given. That means RecyclerView treats every holder as interchangeable and can hand a holder that was last bound to adfree_6m to any other product. All styling happens in bindViewHolder. For adfree_6m it sets the icon background to ic_event, sets and shows the title, paints the month text #0ae27b, and gives the button the event text colour state list and the green background. For every other product the else branch does only one thing: it sets the title to GONE. Nothing puts the icon background, the month colour, the button colours or the button background back, so a recycled holder keeps all four.

There is a second path to stale rows. Inside the try, the price comes from Integer.valueOf(item.getTitle()). A title that does not parse throws, and the empty catch skips the rest of the bind. The price, month and button texts then keep whatever the holder showed for its previous item. The styling block is skipped as well, so in that case the title visibility is not even touched. The tag is set before the try, so clicks still reach the right item, but what the user reads belongs to a different product.

I could fix the first problem by restoring defaults in the else branch. But the defaults live in the layout, not in this class, so I would have to capture the original text colours and backgrounds when the holder is created and put them back on every bind. That doubles the styling code and breaks again whenever someone adds another styled property to the event branch and forgets its reset.

The code already suggests the better route: it returns a view type. If I give the highlighted product its own view type, RecyclerView keeps a separate pool for it. A plain holder is never reused for adfree_6m and an event holder is never reused for a plain product. The styling then becomes a property of the holder, not of the bind. It can be applied once, right after the holder is built, and bindViewHolder only has to deal with text that changes per item.

So getItemViewType looks at getItem(position) and returns VIEW_TYPE_EVENT when the product id is adfree_6m and VIEW_TYPE_NORMAL otherwise. The check sits in a small private static isEventItem helper that compares with EVENT_PRODUCT_ID.equals(item.getProductId()) and also tolerates a null item. The old code called item.getProductId().equals inside the try, where a null id was swallowed by the catch. getItemViewType runs outside any try, so it must not throw on a null id.

Since the view type is no longer a layout id, onCreateViewHolder has to inflate R.layout.item_pie_charge explicitly. That makes the file header comment false, so I rewrite it. The header now says every row uses item_pie_charge, that adfree_6m has its own view type, and that those holders are styled once at creation. After building the ViewHolder, onCreateViewHolder calls applyEventStyle for the event type. That helper holds exactly the six calls the bind used to make: icon background, title text, title visible, month colour, button text colour and button background. For the normal type it sets the title to GONE, which is all the old else branch did. A normal holder is never styled, so it keeps the layout's own look, and it can never have been touched by the event styling.

bindViewHolder keeps the tag line where it is, since it still has to come before anything that can throw. After the tag it clears the price, month and button texts with setText(null). The try then sets the three texts as before. The comment explaining the numeric title and the empty catch stays accurate: a bad title still skips the rest of the bind. What remains after that skip is now blank fields rather than leftovers. The styling block disappears from the bind, and a short comment says styling belongs to the view type.

Take a holder that first shows adfree_6m with title "1200". Under the present lines it ends up with the ic_event icon, the limited title, green month text and the green button. If it is then reused for another product with title "600", the price and month texts update and the title goes GONE. The icon, the green month colour and the green button stay. Under the new lines that reuse cannot happen, because the other product asks for VIEW_TYPE_NORMAL and gets a holder that was inflated plain and never styled.

Now take a plain holder that last showed the formatted text of 1200, rebound to an item whose title is "abc". Today Integer.valueOf throws, the old price, month and button texts stay on screen, and the row's tag points at the new item. With the change the three texts are cleared before the try. The row shows empty fields, and a tap still delivers the "abc" item through the tag.

One difference a caller could notice: an adfree_6m item whose title fails to parse used to get no event styling at all, because the styling came after the parse. Now it is styled from creation and shows the green look with blank texts. I think that is the more honest outcome, since the row's identity does not depend on its price parsing. A plain item with a bad title now always has its title hidden, where before it kept whatever visibility the holder had. Clicks, the onClickButton(View) name used by ListenerUtils and the abstract methods the fragment's anonymous subclass implements all stay the same. The subclass probably only supplies getItem, the item count and the click handling, so it needs no change. getItemViewType now calls getItem for every position, which the fragment's getItem should already handle, since onBindViewHolder calls it for the same positions.

A test should check that getItemViewType gives the event type for a product id of adfree_6m and the normal type for any other id, a null id and a null item. It should check that binding an item with a non-numeric title leaves price, month and button empty while the button tag still holds the item. Finally, a holder created for the normal type should still have the layout's default month colour and button background after being bound several times.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that shows purchasable PieItem rows; subclasses supply the items,
- * the count and what a button tap does. Every row uses item_pie_charge, and that layout id also
- * serves as the view type, which onCreateViewHolder inflates directly. Each ViewHolder hooks its
+ * the count and what a button tap does. Every row uses item_pie_charge. The adfree_6m product gets
+ * its own view type, whose holders are styled once when they are created, so RecyclerView never
+ * reuses a highlighted row for a plain one or the other way round. Each ViewHolder hooks its
  * button to onClickButton(View) by method name. That method reads the PieItem stored in the
  * button's tag during binding and passes it to the abstract two-argument overload.
  */
@@ -27,13 +28,26 @@
 
 public abstract class PieChargeAdapter extends RecyclerView.Adapter<PieChargeAdapter.ViewHolder> {
 
+    // Product that gets the highlighted event styling.
+    private static final String EVENT_PRODUCT_ID = "adfree_6m";
+
+    // View types. Both inflate item_pie_charge; the event type is styled once when its holder is
+    // created, so a recycled holder never carries styling meant for another product.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     protected abstract PieItem getItem(int position);
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id is returned as the view type so that onCreateViewHolder can pass viewType
-        // straight to inflate.
-        return R.layout.item_pie_charge;
+        // Event rows get their own view type so RecyclerView only reuses their holders for other
+        // event rows, and plain rows never inherit the green styling.
+        return isEventItem(getItem(position)) ? VIEW_TYPE_EVENT : VIEW_TYPE_NORMAL;
+    }
+
+    private static boolean isEventItem(PieItem item) {
+        // This runs outside any try, so a missing item or product id must not throw.
+        return item != null && EVENT_PRODUCT_ID.equals(item.getProductId());
     }
 
     @CalledByReflection
@@ -56,6 +70,11 @@
         // The tag is set before anything that can throw, so a row whose fields fail to parse still
         // carries its item for clicks.
         holder.button.setTag(item);
+        // The texts are cleared first, so a row whose fields fail to parse shows blanks instead of
+        // the text left over from the item this holder showed before.
+        holder.price.setText(null);
+        holder.month.setText(null);
+        holder.button.setText(null);
         try {
             // The title must parse as an integer. For example, "1200" becomes formatted price
             // text, while a non-numeric title throws NumberFormatException, and the empty catch
@@ -64,29 +83,38 @@
             holder.month.setText(String.format("+%s",
                     context.getString(R.string.pie_removal_of_advertising, Integer.valueOf(item.getMonthOfPremium()))));
             holder.button.setText(item.getDescription());
-            // Only the adfree_6m product gets the title, green month text and green button
-            // styling; any other product just has its title hidden.
-            if (item.getProductId().equals("adfree_6m")) {
-                holder.icon.setBackgroundResource(R.drawable.ic_event);
-                holder.title.setText(R.string.adfree_monthly_limited);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.month.setTextColor(Color.parseColor("#0ae27b"));
-                holder.button.setTextColor(context.getResources().getColorStateList(R.color.event_item_text_selector));
-                holder.button.setBackgroundResource(R.drawable.btn_bg_green_radius_21_selector);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+            // Styling is not touched here: it belongs to the view type and is applied once in
+            // onCreateViewHolder.
         } catch (Exception e) {
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType, parent, false);
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Every view type uses the same row layout; the type only decides the styling.
+        View view = inflater.inflate(R.layout.item_pie_charge, parent, false);
         // Passing the adapter as the click target is what lets the name lookup in the ViewHolder
         // find onClickButton(View).
-        return new ViewHolder(view, this);
+        ViewHolder holder = new ViewHolder(view, this);
+        // Only the adfree_6m product gets the title, green month text and green button styling;
+        // any other product keeps the layout's look and just has its title hidden.
+        if (viewType == VIEW_TYPE_EVENT) {
+            applyEventStyle(context, holder);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    private static void applyEventStyle(Context context, ViewHolder holder) {
+        holder.icon.setBackgroundResource(R.drawable.ic_event);
+        holder.title.setText(R.string.adfree_monthly_limited);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.month.setTextColor(Color.parseColor("#0ae27b"));
+        holder.button.setTextColor(context.getResources().getColorStateList(R.color.event_item_text_selector));
+        holder.button.setBackgroundResource(R.drawable.btn_bg_green_radius_21_selector);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
